Paging through place search results is unreliable. The first page is requested around the user's map center, but every "load more" page is requested without it. Later pages can therefore come from a different ranking and repeat or skip places. After a load-more request, getTotal reports 0 instead of the search's total. A start index beyond that total is still sent to the server. If the page request cannot be built, whatever connection was left over from an earlier request is read instead. Load-more pages should continue the first page consistently and keep its total.

The first page of a place search comes from searchNearby, and every later page comes from searchPage. Both build a URL against the same place search endpoint, but only searchNearby appends the center parameters. It adds "&centerLon=" with CENTER_Y and "&centerLat=" with CENTER_X whenever CENTER_X is non-zero, and searchPage sends only keyword, count and start. When a location is known, page one is ranked around the user and page two, three and so on are not. For a paged list that is the worst kind of mismatch, because the start offset of a later page refers to a different ordering than the one the user has already seen.

Take keyword "cafe", count 10, CENTER_X 37.5 and CENTER_Y 127.0. Mode 0 requests "...count=10&start=1&centerLon=127.0&centerLat=37.5". Mode 1 with index 11 requests "...count=10&start=11" and no center. After the fix, both requests carry the same "&centerLon=127.0&centerLat=37.5" suffix, and only count and start differ.

The second problem is the total. search begins by setting ToTal to 0 for every call, including mode 1. searchPage never calls updateTotal; its own javadoc says it leaves ToTal unchanged. So after a successful load-more request, getTotal returns 0, even though the first page reported, say, "37". The caller fetches more results and then reads getTotal to get a result count, so the count it shows collapses after the first "more". searchPage also logs a rule that a start index larger than m_ToTal yields null, but nothing enforces it, and with ToTal always 0 at that point nothing could.

The third problem is the setup path in searchPage. Its catch block only logs and falls through to parser.parseJson(urlco). The urlco field is the shared slot that every request method except geocodeNaver overwrites. If building the page URL or opening the connection throws, urlco still holds whatever the previous request left there: the already-consumed first-page connection, or a news connection from fetchNews. Reading that again gives either an error or someone else's data. searchNearby already returns null from the same catch, and searchPage should too.

I want one request builder that both page methods share, so the first page and later pages cannot drift apart again. The setup code is currently copied almost line for line between the two methods, apart from the start value and the missing center suffix. A private helper takes the keyword, count and start index. It builds the URL with the center suffix and stores the connection in urlco with the same timeouts, method and content type. It returns that connection, or null when anything throws, with urlco cleared first so no stale connection survives a failure. searchNearby calls it with start 1, which produces the same "start=1" text the literal "1" produced. searchPage calls it with searchIndex. The helper keeps assigning urlco because the class documents that field as the request slot, and both callers still hand urlco to parseJson.

For the total, the obvious move is to stop resetting ToTal in mode 1. That is fragile, though. ToTal is also written by geocodeNaver and searchAddress through updateTotal. An address lookup run between the first page and a load-more would leave an address count there, and a bound check against it could refuse valid pages. So I record the place search total separately. searchNearby clears a private SearchTotal at its start and copies ToTal into it after updateTotal. search keeps its unconditional reset at the top. In the Naver mode 1 branch it sets ToTal from SearchTotal just before calling searchPage. getTotal after a load-more then reports the total of the search being continued, and the bound check in searchPage sees the right number.

The bound check returns null when ToTal is positive and searchIndex is greater than it. search already maps a null from searchPage to code 3. Indexes are 1-based, as the 0 < searchIndex range shows, so searchIndex equal to ToTal is the last result and stays allowed. When the first page reported no total, or returned null, SearchTotal is 0 and only the fixed 1..1000 range applies, as today. With total 37, index 31 is sent and index 41 returns code 3 without any request. The existing three range messages stay word for word. The new rejection gets its own log line with both numbers.

Behaviour that callers notice changes in a few ways. getTotal after a successful mode 1 search returns the first page's total instead of 0. A start index past that total gives 3 instead of whatever the server answers. A setup failure in mode 1 gives 3 instead of reading a leftover connection. Later pages are now ranked with the same center as page one. Mode 0 is unchanged except that it also records SearchTotal. The Google branch and its mode 1 answer of 3 are untouched, and so are fetchNews, geocodeNaver and searchAddress.

There are a few edge cases. If searchNearby rejects the count before building anything, SearchTotal is already 0, so a failed first page does not leave an old total behind for the next load-more. SlinkController.instance is now dereferenced for page requests too. If it were null, the helper's catch would turn that into null and code 3, but the first page would have failed the same way before any load-more, so no new failure mode appears in practice. A load-more for a different keyword than the last first page is checked against the last first page's total. That is inherent to "continue the previous search", and callers are expected to page the search they started.

Some comments must be updated with the code. The ToTal field comment says search resets it before each run, which stays literally true, but it needs to mention the restore in mode 1. The comment above the reset in search must say the same. The mode 1 comment about what a null list means gains the two new causes. The searchPage javadoc gains the bound and the setup failure. The getTotal javadoc should say what it reports after a load-more. The center-parameter comment and the "openConnection does not send anything yet" comment move into the helper unchanged, since they still describe that code exactly.

I considered having searchPage call updateTotal on the page it receives. That depends on the server repeating the total on every page, which nothing in this class promises. It would also leave the bound check without a value before the request goes out, so the recorded first-page total is the sturdier source.

A test should pin down a few things. With a non-zero center, the URL stored in searchUrl for a mode 1 call ends with the same center suffix as the mode 0 call. getTotal after mode 0 followed by mode 1 equals the first page's total. A mode 1 index one past that total returns 3 and opens no connection, while the index equal to the total is still requested. When the page URL cannot be built, search returns 3 and never reads the connection from the previous call. A mode 0 whose count is out of range should leave the next load-more without a bound.

@@ -52,9 +52,16 @@
 
     /**
      * Total hit count copied from the first result by updateTotal; search resets it to 0 before
-     * each run.
+     * each run, and a load-more request (mode 1) then restores it from SearchTotal.
      */
     private int ToTal = 0;
+
+    /**
+     * Total reported by the last first-page place search, recorded by searchNearby. ToTal can be
+     * overwritten in between by geocodeNaver or searchAddress, so load-more requests take the
+     * total of the search they continue from here.
+     */
+    private int SearchTotal = 0;
 
     /**
      * Limits searchAddress to a single recursive retry: 0 allows one, and the retry pass resets it
@@ -93,46 +100,23 @@
 
     /**
      * Fetches the first page of results (start=1) and updates ToTal from them; a count outside
-     * 1..100 or a failure while building the request returns null.
+     * 1..100 or a failure while building the request returns null. The total it finds is also
+     * kept in SearchTotal for later load-more requests, and is 0 when none was found.
      */
     private ArrayList<SearchResult> searchNearby(String s, int perPageItemCount) {
-        String search_keyword;
+        SearchTotal = 0;
 
         if (perPageItemCount <= 0 || perPageItemCount >= 101)
             return null;
 
-        try {
-
-            search_keyword = urlEncode(s);
-
-            // Center parameters are added only when CENTER_X is non-zero, and centerLon takes
-            // CENTER_Y while centerLat takes CENTER_X; for example CENTER_X 37.5 and CENTER_Y
-            // 127.0 give "&centerLon=127.0&centerLat=37.5".
-            String strsearch = (SlinkController.instance.CENTER_X == 0) ? "" : ("&centerLon=" + SlinkController.instance.CENTER_Y + "&centerLat=" + SlinkController.instance.CENTER_X);
-            URL searchurl = new URL("https://lbs.search.example/place_search/search/phone?searchKeyword=" + search_keyword + "&count=" + perPageItemCount + "&start=" + "1" + strsearch);
-            searchUrl = searchurl;
-
-            // openConnection does not send anything yet; the request goes out when parseJson calls
-            // getResponseCode.
-            urlco = (HttpURLConnection) searchurl.openConnection();
-            urlco.setConnectTimeout(3000);
-            urlco.setReadTimeout(6000);
-            urlco.setDoOutput(true);
-            urlco.setRequestMethod("POST");
-            urlco.setRequestProperty("Content-Type", "application/json");
-
-            logger.printError(searchurl);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.print(e.toString());
-            return null;
-        }
+        if (openSearchConnection(s, perPageItemCount, 1) == null)
+            return null;
 
         // parseJson returns null after a connection error (with status 4) or a malformed body, and
         // updateTotal then leaves ToTal at 0.
         ArrayList<SearchResult> item = parser.parseJson(urlco);
         updateTotal(item);
+        SearchTotal = ToTal;
 
         return item;
     }
@@ -174,6 +158,47 @@
     }
 
     /**
+     * Builds the place search request for one page and stores it in urlco, or returns null with
+     * urlco cleared when the request cannot be built. The first page and every later page carry
+     * the same center parameters, so all pages of one search are ranked around the same point.
+     */
+    private HttpURLConnection openSearchConnection(String s, int perPageItemCount, int searchIndex) {
+        String search_keyword;
+
+        urlco = null;
+
+        try {
+
+            search_keyword = urlEncode(s);
+
+            // Center parameters are added only when CENTER_X is non-zero, and centerLon takes
+            // CENTER_Y while centerLat takes CENTER_X; for example CENTER_X 37.5 and CENTER_Y
+            // 127.0 give "&centerLon=127.0&centerLat=37.5".
+            String strsearch = (SlinkController.instance.CENTER_X == 0) ? "" : ("&centerLon=" + SlinkController.instance.CENTER_Y + "&centerLat=" + SlinkController.instance.CENTER_X);
+            URL searchurl = new URL("https://lbs.search.example/place_search/search/phone?searchKeyword=" + search_keyword + "&count=" + perPageItemCount + "&start=" + searchIndex + strsearch);
+            searchUrl = searchurl;
+
+            // openConnection does not send anything yet; the request goes out when parseJson calls
+            // getResponseCode.
+            urlco = (HttpURLConnection) searchurl.openConnection();
+            urlco.setConnectTimeout(3000);
+            urlco.setReadTimeout(6000);
+            urlco.setDoOutput(true);
+            urlco.setRequestMethod("POST");
+            urlco.setRequestProperty("Content-Type", "application/json");
+
+            logger.printError(searchurl);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.print(e.toString());
+            urlco = null;
+        }
+
+        return urlco;
+    }
+
+    /**
      * Accepts counts from 0 to 10 and returns null otherwise, which search reports as 2; the other
      * parameters are fixed.
      */
@@ -196,42 +221,33 @@
     }
 
     /**
-     * Fetches one later page starting at searchIndex; an index outside 1..1000 or a count outside
-     * 1..100 returns null, which search maps to code 3. Unlike searchNearby it leaves ToTal
+     * Fetches one later page starting at searchIndex; an index outside 1..1000, an index past the
+     * ToTal of the search being continued, a count outside 1..100 or a failure while building the
+     * request returns null, which search maps to code 3. Unlike searchNearby it leaves ToTal
      * unchanged.
      */
     private ArrayList<SearchResult> searchPage(String s, int perPageItemCount, int searchIndex) {
-        String search_keyword;
-
         logger.print("searchIndex : " + searchIndex + ", searchCount : " + perPageItemCount + ", m_ToTal : " + ToTal);
 
-        try {
-
-            if (searchIndex <= 0 || searchIndex >= 1001 ||
-                    perPageItemCount <= 0 || perPageItemCount >= 101) {
-                logger.print("searchIndex 범위는 0 < searchIndex < 1001");
-                logger.print("searchCount 의 범위는 0 < searchCount < 101");
-                logger.print("m_ToTal 갯수보다 큰 startIndex를 요청할경우에는 리턴값 null");
-                return null;
-            }
-
-            search_keyword = urlEncode(s);
-            URL searchurl = new URL("https://lbs.search.example/place_search/search/phone?searchKeyword=" + search_keyword + "&count=" + perPageItemCount + "&start=" + searchIndex);
-            searchUrl = searchurl;
-
-            urlco = (HttpURLConnection) searchurl.openConnection();
-            urlco.setConnectTimeout(3000);
-            urlco.setReadTimeout(6000);
-            urlco.setDoOutput(true);
-            urlco.setRequestMethod("POST");
-            urlco.setRequestProperty("Content-Type", "application/json");
-
-            logger.printError(searchurl);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.print(e.toString());
-        }
+        if (searchIndex <= 0 || searchIndex >= 1001 ||
+                perPageItemCount <= 0 || perPageItemCount >= 101) {
+            logger.print("searchIndex 범위는 0 < searchIndex < 1001");
+            logger.print("searchCount 의 범위는 0 < searchCount < 101");
+            logger.print("m_ToTal 갯수보다 큰 startIndex를 요청할경우에는 리턴값 null");
+            return null;
+        }
+
+        // Indexes are 1-based, so searchIndex equal to ToTal is still the last result. ToTal is 0
+        // when the first page reported no total, and then only the fixed range above applies.
+        if (ToTal > 0 && searchIndex > ToTal) {
+            logger.print("searchIndex > m_ToTal : " + searchIndex + " > " + ToTal);
+            return null;
+        }
+
+        // The page is built exactly like the first one, and a request that cannot be built returns
+        // null instead of reading whatever connection urlco held before.
+        if (openSearchConnection(s, perPageItemCount, searchIndex) == null)
+            return null;
 
         ArrayList<SearchResult> item = parser.parseJson(urlco);
 
@@ -531,7 +547,8 @@
     }
 
     /**
-     * Returns the last stored total, which is 0 when no search has set one.
+     * Returns the last stored total, which is 0 when no search has set one; after a load-more
+     * request it is the total of the first-page search that request continues.
      */
     public int getTotal() {
         if (ToTal == 0) return 0;
@@ -552,7 +569,8 @@
     public int search(byte engine, String keyword, byte mode, int perPageItemCount, int searchIndex) {
 
         // Previous results and the total are cleared first, so list ends up as whatever the chosen
-        // backend returned, including null.
+        // backend returned, including null. A load-more request (mode 1) on the place search then
+        // restores the total from SearchTotal before fetching its page.
         list = new ArrayList<SearchResult>();
         itembak = null;
         ToTal = 0;
@@ -597,8 +615,11 @@
                     break;
                 case 1:
                     logger.print("더보기 검색!!!!!!!");
-                    // Here a null list means bad paging arguments or an unreadable response and
-                    // gives 3, while an empty list gives 2.
+                    // The page continues the last first-page search, so its total stays reported.
+                    ToTal = SearchTotal;
+                    // Here a null list means bad paging arguments, a start index past ToTal, a
+                    // request that could not be built or an unreadable response and gives 3, while
+                    // an empty list gives 2.
                     list = searchPage(keyword, perPageItemCount, searchIndex);
                     if (status == 4) {
                         status = 0;
